The descending fuel gauge handles readings beyond its 40 l/100km end inconsistently. The dial treats its minimum as "40+", but the reading text only does so for an infinite result: a finite 41.3 prints as "41.3" and an exact 40 as "40.0". setValue2 pins only infinity to the end of the scale and passes a finite 45 on as -45. Every text and pointer position of this gauge should agree: any consumption at or beyond 40, infinity included, should read "40+" and rest at the end of the scale. Readings below 40 should look exactly as they do today.

The gauge runs internally from -40 to 0 and negates consumption before storing it, so the minimum of -40 is the heavy-use end. Three pieces of code decide what happens at that end, and each uses its own rule. formatReading returns "40+" only when the reversed economy equals Double.POSITIVE_INFINITY. Any finite value goes through Typography.oneDecimalFormat, and the comment admits that finite results above 40 print as they are. setValue2 sends only Double.isInfinite values to getMinValue() and calls setValue(-liter100km) for everything else. getUpperText compares nearestBound() to getMinValue(), and getLowerText compares getValue() to getMinValue(). Both use exact equality.

Two examples show the mismatch. An economy of 41.3 gives "41.3" from formatReading, while a pointer at the end of the dial shows "40+" in the lower text. An economy of exactly 40.0 gives "40.0" from formatReading, while a stored value of -40.0 gives "40+" from getLowerText. For the same physical situation, the gauge shows two different strings. setValue2(45) calls setValue(-45), which is below the declared minimum. Whether BaseGauge clamps that probably still has to be checked. If it does not, getLowerText sees -45, which is not equal to -40, and prints "45.0" beside a dial whose labels stop at 40.

What I want is one rule, stated once: a consumption at or beyond the end of the scale reads "40+". I will put that rule in a small private formatting method, formatConsumption. It returns an overflow constant when the value is at or beyond -getMinValue(), and otherwise formats the value with oneDecimalFormat and swaps the comma for a dot, as every current branch already does. formatReading, getUpperText and getLowerText then all call it. formatReading passes the economy directly. The two text getters pass the negated bound or value, as they already do.

The code itself suggests another option: keep the three separate branches and add a range check to each. That would keep three copies of the same format-and-replace expression and three slightly different overflow tests, which is how the current drift happened. I also do not want to repeat the number 40 in a new constant beside getMinValue(). Deriving the limit from -getMinValue() keeps the range defined in one place. I will only add a constant for the "40+" text, which appears in three places today.

The comparison is liter100km >= -getMinValue(), so the boundary matters. Choosing >= rather than > makes 40.0 read "40+". This matches getLowerText today, which already shows "40+" for a stored -40.0. Positive infinity satisfies the comparison, so I do not need a separate infinity branch. Negative infinity does not satisfy it. That is correct, because formatReading today only maps positive infinity to "40+". NaN fails every comparison, so it is formatted exactly as before. Negative economies also fall through to the plain format unchanged. Values below 40, such as 7.25, keep their one-decimal text.

setValue2 needs the matching change so the pointer agrees with the text. The NaN-or-negative branch that calls syncValue() stays first and is untouched. A new else-if sends any liter100km at or beyond -getMinValue() to setValue(getMinValue()). That covers infinity and also every finite value past 40, so setValue2(45) now stores -40 instead of -45. For 40.0 exactly, the result is identical to today, because -40.0 is the minimum. All smaller values still go through setValue(-liter100km).

For getUpperText and getLowerText, the new helper reproduces the old behavior at exactly the minimum. Negating -40 gives 40, which is at the limit and therefore "40+". For all values between the bounds, the output is the same as the old format call. The only difference is a value below -40, which now reads "40+" instead of a number above the labels. If BaseGauge already clamps, that case probably never occurs, and the change costs nothing.

Several comments also need updating. The file header says only that the minimum becomes "40+" in the two text getters, so it should describe the single rule and the pinning in setValue2. The formatReading comment says finite results above 40 print as they are, which becomes false and must be rewritten. The comment in setValue2 about negation stays on the plain branch, and the new branch gets its own short explanation. The public surface does not change: FuelDrive still constructs the gauge with no arguments, and every override keeps its signature.

A test should pin down the following. formatReading returns "40+" for a reversed economy of 40.0, 41.3 and positive infinity, and returns "12.5" for 12.5. setValue2(45) leaves getValue() at -40, and getLowerText then returns "40+". setValue2(-1) and setValue2(NaN) still resynchronise instead of storing a value. getUpperText returns "40+" when the nearest bound is the minimum, and a plain decimal for any other bound.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel use per 100 km on a dial whose internal range is -40 to 0, while its labels read 40
  * down to 0. setValue2 negates incoming values before storing them, so higher consumption sits
- * further toward the minimum. getUpperText and getLowerText negate the values back for display and
- * turn the minimum into "40+".
+ * further toward the minimum; anything at or beyond 40, infinity included, is pinned to the
+ * minimum. All texts of the gauge, the reading from formatReading as well as getUpperText and
+ * getLowerText, negate values back where needed and show every value at or beyond 40 as "40+".
  */
 package com.valdatia.zeiger.fueldrive;
 
@@ -15,28 +16,38 @@
     private static final String[] scaleLabels = new String[]{"40", "35", "30",
             "25", "20", "15", "10", "5", "0"};
 
+    private static final String OVERFLOW_TEXT = "40+";
+
+    /**
+     * Formats a consumption in l/100km for display. Anything at or beyond the end of the scale,
+     * infinity included, reads as "40+" so that every text of this gauge agrees with the dial.
+     */
+    private String formatConsumption(double liter100km) {
+        if (liter100km >= -getMinValue()) return OVERFLOW_TEXT;
+        return Typography.oneDecimalFormat.format(liter100km).replace(",", ".");
+    }
+
     @Override public double getCurrentValue() {
         return 0;
     }
 
     @Override public String formatReading(double consumptionLph, double avgSpeedKmh, double fuelPerKm) {
-        // Uses the reversed conversion from average speed and fuel per km. An infinite result
-        // displays as "40+", but finite results above 40 are printed as they are.
+        // Uses the reversed conversion from average speed and fuel per km. Results at or above the
+        // end of the scale, infinity included, display as "40+" just like the dial.
         double economy = BaseApplication.getVehicleProfile().economy.toEconomyReversed(avgSpeedKmh, fuelPerKm);
-        if (economy == Double.POSITIVE_INFINITY) return "40+";
-        return Typography.oneDecimalFormat.format(economy).replace(",", ".");
+        return formatConsumption(economy);
     }
 
     @Override public void setValue2(double liter100km) {
         if (Double.isNaN(liter100km) || liter100km < 0) {
             syncValue();
+        } else if (liter100km >= -getMinValue()) {
+            // anything at or beyond the end of the scale, infinity included, rests on the
+            // minimum that reads "40+"
+            setValue(getMinValue());
         } else {
             // the scale runs from -40 to 0, so values are negated
-            if (Double.isInfinite(liter100km)) {
-                setValue(getMinValue());
-            } else {
-                setValue(-liter100km);
-            }
+            setValue(-liter100km);
         }
     }
 
@@ -45,21 +56,13 @@
     }
 
     @Override public String getUpperText() {
-        // The minimum of -40 stands for 40 or more, hence "40+"; other bounds are negated back to
-        // positive text.
-        if (nearestBound() == getMinValue()) {
-            return "40+";
-        } else {
-            return Typography.oneDecimalFormat.format(-nearestBound()).replace(",", ".");
-        }
+        // Bounds are negated back to positive text; the minimum of -40 stands for 40 or more,
+        // hence "40+".
+        return formatConsumption(-nearestBound());
     }
 
     @Override public String getLowerText() {
-        if (getValue() == getMinValue()) {
-            return "40+";
-        } else {
-            return Typography.oneDecimalFormat.format(-getValue()).replace(",", ".");
-        }
+        return formatConsumption(-getValue());
     }
 
     @Override public double getMaxValue() {
